The adapter works out whether there is an "add picture" tile in three separate places, and each place repeats the limit of three pictures in its own form. getView even uses a different test. These checks can drift apart, and raising the limit would mean finding every copy. There should be one rule that decides where the add tile is.

Today the add-tile rule is spelled three ways. getCount tests `list.size() > 2` and adds one cell when that is false. getItem repeats the `> 2` test and then checks `i == list.size()` to return null. getView skips the size test and only checks `position == list.size()`. That last check relies on the fact that getCount never hands out that position once there are three pictures. The limit itself appears only as the bare `2` in a "greater than" comparison. No constant names it as "three pictures".

I want the limit stated once, as a constant for the picture count. Two small private checks will read it: one asks whether the add tile exists, and the other asks whether a given position is the add tile. getCount and getItem both build on these. getView then takes its bean from getItem instead of running its own comparison, which is the third copy. I am not folding the rule into getView's cell rendering, because getItem's null-for-add-tile contract is already public. FeedbackActivity calls getItem and checks for null, so making getView go through that same contract keeps the two from ever disagreeing.

Results for valid positions stay as they are. With one picture, getCount gives 2, getItem(1) gives null and getView draws the add tile at position 1, before and after. With three pictures, getCount gives 3 and positions 0 to 2 return their beans. `size < 3` is exactly the negation of `size > 2`, so every size behaves the same. One difference exists only outside the count. With three pictures, getView(3) used to build an add tile. Now it goes through getItem, which already threw for that position and still does. No position at or past getCount is ever requested, because the GridView and the activity's loop both stop below getCount.

The javadoc on getCount still describes the result correctly, so it stays. The comment in getView, which talked about getCount adding one, has to be reworded. A test should check getCount and getItem for sizes 0, 2 and 3, including null at index size for sizes below three. It should also check that getView at that index shows the add tile.

@@ -32,6 +32,8 @@
     private ViewGroup.LayoutParams lp;
     private Bitmap bm;
     private Bitmap bitmap;
+    /** Number of pictures from which on the add tile is no longer shown. */
+    private static final int MAX_PIC_COUNT = 3;
 
     public FeedbackAddPicGvAdapter(FeedbackActivity context, ArrayList<PicBean> list, GridView gv) {
         this.context = context;
@@ -50,10 +52,7 @@
      */
     @Override
     public int getCount() {
-        if (list.size() > 2) {
-            return list.size();
-        }
-        return list.size() + 1;
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -62,14 +61,20 @@
      */
     @Override
     public PicBean getItem(int i) {
-        if (list.size() > 2) {
-            return list.get(i);
+        if (isAddTile(i)) {
+            return null;
         }
-        if (i == list.size()) {
-            return null;
-        } else {
-            return list.get(i);
-        }
+        return list.get(i);
+    }
+
+    /** True while fewer than MAX_PIC_COUNT pictures are picked, so the add tile follows them. */
+    private boolean hasAddTile() {
+        return list.size() < MAX_PIC_COUNT;
+    }
+
+    /** The add tile sits right after the last picture, and only while there is room for more. */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
     }
 
     @Override
@@ -79,13 +84,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The position equal to the list size is the add tile; it can only occur while getCount
-        // adds one.
-        if (position == list.size()) {
-            bean = null;
-        } else {
-            bean = list.get(position);
-        }
+        // getItem returns null for the add tile, which follows the pictures while there is room.
+        bean = getItem(position);
         // convertView is not reused, so each cell starts from the inflated layout and only the
         // visibilities set below differ from it.
         View inflate = inflater.inflate(R.layout.item_gv_addpic, null);
